The offer screen forgets what the user did as soon as it is rebuilt. After tapping the more button and scrolling down, a rotation or a return from the back stack shows the description collapsed again, with the more button and its overlay back, and jumps to the top of the page. The expand flag is already saved and restored, but it is never set and never acted on. The screen should come back in the state the user left it: description still expanded and the same scroll position. A first launch should still start collapsed and at the top.

The fragment already looks as though it means to keep the description's expanded state. There is a boolean `expand`, it is written under the key "expand" in `onSaveInstanceState`, and `getValueFromSI` reads it back in `onActivityCreated` when a bundle is present. But the click listener in `initText` never sets `expand`. It only lifts the line limit and hides the two views. So the saved value is always false, and even if it were true, nothing reads `expand` after restoring it. The round trip is dead weight, and the expanded description is lost on every rebuild.

Scrolling has the same gap. There is an `int cScroll = 0` field that nothing uses. `onActivityCreated` always ends with `psvOffer.setScrollY(0)`, and the comment there says so: the position goes back to the top whether or not state was restored. On a first launch that is right. After a rotation it throws away where the reader was, and because the description has just collapsed again, the old offset would not mean much anyway. I want to fix both together, because a restored scroll offset is only meaningful against the expanded layout.

There are two ways the screen gets rebuilt. On a configuration change the fragment instance is recreated, so only the bundle carries state. On a return from the back stack the same instance survives but its views are inflated again, and `onActivityCreated` probably receives a null bundle. That means only the fields carry state. So the restore should run from the fields every time, whatever the bundle holds. The bundle's job is just to refill those fields when the instance is new. Keeping the `savedInstanceState != null` check around `getValueFromSI` still works for that, and `expand` and `cScroll` keep their defaults of false and 0 on a true first launch.

For the expanded state, I pull the three statements of the click handler into one private method that shows the full description: `setMaxLines(9999)`, `vMore` gone, `pbMore` gone. The handler sets `expand = true` and calls it. `initText` also calls it up front when `expand` is already true. The handler used `v.setVisibility` on the clicked view, which is `pbMore` itself, so using `pbMore` in the shared method is the same thing and also works when nobody clicked. The views are freshly inflated on every rebuild, so this call is what hides the button again. Without it the layout's defaults come back.

For scrolling, `cScroll` needs a current value at the points where state can be lost. `onSaveInstanceState` copies `psvOffer.getScrollY()` into it and puts it in the bundle under a new key next to "expand". That method can in principle run for a fragment whose view was never created, so it reads the scroll view only when `psvOffer` is non-null and otherwise keeps the last known value. I also add an `onDestroyView` override that records the offset before the view hierarchy goes away. That covers the back-stack case, where no bundle is involved. The existing "expand" key keeps its name and type, so bundles written today still read back the same. I keep both key strings in private constants so the write and the read cannot drift apart.

Restoring the offset cannot be a plain `setScrollY` in `onActivityCreated`. At that point the scroll view has not been laid out, and the expanded description has not been measured. A nested scroll view clamps its position to its scroll range during layout, so an early value would probably be cut back to 0. Posting a `scrollTo(0, target)` to the scroll view runs it after the pending layout pass, when the content height is known. I capture both the target and the scroll view in final locals, so the runnable does not pick up a later reassignment of the fields.

When there is nothing to restore, meaning `cScroll` is 0 or less, I keep the existing `psvOffer.setScrollY(0)`. A first launch then behaves exactly as it does now, and there is no pointless post. I update the comment in `onActivityCreated` to describe the new rule instead of "reset to the top every time", and add a line about the back-stack case, since the old wording would now be false.

Another option would be to rely on the platform's own view-state saving for the scroll view. That depends on the scroll view having an id and surviving in a form the system restores, and it does nothing for the back-stack path. It also would not bring back the expanded line limit, which decides whether the offset makes sense. Handling both values explicitly in the fragment keeps them consistent with each other.

Here is one example. A user taps more and scrolls to 840 px, then rotates. Today the bundle holds expand=false. The new screen shows the collapsed description with the button and `v_more` visible, at scroll 0. With the change, the bundle holds expand=true and scroll=840. The rebuilt screen shows the full description with both views gone, then scrolls to 840 after layout, or to the nearest reachable position if the new orientation has a shorter range. A second example: a fresh launch with a null bundle gives expand=false and cScroll=0, so the description stays collapsed and `setScrollY(0)` runs just as before.

Edge cases. A user who scrolls a little without expanding gets that offset back with the collapsed text, which is consistent. If the view is detached before the posted runnable runs, the runnable can still run against the detached scroll view. The offset is not reset when the user taps more, because expanding only adds content below the current position.

A test should pin down several things. Tapping more and recreating the fragment leaves `tv_desc` with the large line limit and `pb_more` and `v_more` gone. The saved bundle holds true under "expand" plus the scroll offset. A fresh start stays collapsed at scroll 0. Popping back from the back stack restores both without a bundle.

@@ -22,6 +22,8 @@
 public class FragmentOffer extends BaseFragment {
 
     public static final String TAG = "FragmentOffer";
+    private static final String KEY_EXPAND = "expand";
+    private static final String KEY_SCROLL = "scroll";
     private PaperButton pbMore;
     private TextView tvDescr, tvMoreCountries;
     private MyGridView gvCountry;
@@ -65,36 +67,77 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // State is read back only when the fragment is re-created; on a first launch expand keeps
-        // its default of false.
+        // its default of false. When the fragment returns from the back stack the bundle is null,
+        // but expand and cScroll still hold what this instance saw last.
         if (savedInstanceState != null) {
             getValueFromSI(savedInstanceState);
         }
         initText();
-        // The scroll position is reset to the top every time, whether or not state was restored.
-        psvOffer.setScrollY(0);
+        // The scroll position goes back to where the user left it, or to the top if there is none.
+        restoreScroll();
     }
 
     public void initText() {
-
+        // The views are freshly inflated, so an earlier expansion has to be applied again.
+        if (expand) {
+            showFullDescription();
+        }
         pbMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 9999 works as an effectively unlimited line count, so the whole description
-                // shows.
-                tvDescr.setMaxLines(9999);
-                vMore.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
+                expand = true;
+                showFullDescription();
+            }
+        });
+    }
+
+    private void showFullDescription() {
+        // 9999 works as an effectively unlimited line count, so the whole description shows.
+        tvDescr.setMaxLines(9999);
+        vMore.setVisibility(View.GONE);
+        pbMore.setVisibility(View.GONE);
+    }
+
+    private void restoreScroll() {
+        if (cScroll <= 0) {
+            // Nothing to restore: start at the top, as on a first launch.
+            psvOffer.setScrollY(0);
+            return;
+        }
+        final int target = cScroll;
+        final NestedScrollView scrollView = psvOffer;
+        // Wait for the layout pass so the (possibly expanded) content has its height and the
+        // position is not clamped against an empty scroll range.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
             }
         });
     }
 
     public void getValueFromSI(Bundle savedInstanceState) {
-        expand = savedInstanceState.getBoolean("expand");
+        expand = savedInstanceState.getBoolean(KEY_EXPAND);
+        cScroll = savedInstanceState.getInt(KEY_SCROLL, 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("expand", expand);
+        // Without a view the last recorded position is kept.
+        if (psvOffer != null) {
+            cScroll = psvOffer.getScrollY();
+        }
+        outState.putBoolean(KEY_EXPAND, expand);
+        outState.putInt(KEY_SCROLL, cScroll);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position for a return from the back stack, where no bundle is passed.
+        if (psvOffer != null) {
+            cScroll = psvOffer.getScrollY();
+        }
+        super.onDestroyView();
+    }
 }
